When the push registration page is opened to add a property, the parent house sent with it is always the first house stored on the device. On a device with several houses, the caller cannot say which one is the parent. Let the caller optionally choose it by tenant code. If none is chosen, or no stored house matches, the first stored house should still be used.

When `mIsAddProperty` is true, `setCookie2` reads `allHouseInfos` and puts the `tertiaryAddress` of `dataList[0]` into the `parentPhoneUuid` cookie. With one stored house that is the only possible answer. With several, the parent depends only on which record the repository returns first, and `create` accepts nothing but `isAddProperty`, so a screen that knows which house the user means has no way to pass it on.

I want `create` to take an optional `parentTCode` and carry it in the fragment arguments, next to `ARG_IS_ADD_PROPERTY`. Arguments survive fragment recreation, whereas a plain field set after construction would not. The tenant code is a better handle than an index into `allHouseInfos`, because it does not depend on the list order, and the repository already offers `getHouseInfoByTCode`. I considered always using the currently selected tenant code instead, but that would change the cookie for existing callers without them asking for it. The Java state machine calls `create(true)` and `create(false)`, so the new parameter defaults to null and `create` needs `@JvmOverloads` to keep the one-argument form available to Java.

Suppose the device stores a house with tenant code T001 and `tertiaryAddress` "uuid-a", followed by one with T002 and "uuid-b". At present, adding a property always sends "uuid-a". With the new parameter, `create(true)` still sends "uuid-a", while `create(true, "T002")` finds the second house and sends "uuid-b". If the caller passes T009, which matches nothing, the lookup gives null, a log line records it, and the first house supplies "uuid-a" as it does today.

That last case is a deliberate choice. Leaving the cookie out when the chosen house is missing would be stricter, but the page would then get no parent at all even though the device has houses, and how the server treats that would have to be checked. Falling back keeps the request in a form that is already sent today. With no stored houses, the cookie stays absent as before. A tenant code passed together with `isAddProperty` false is not stored, because only the add path sends a parent. The lookup runs on the same thread as the existing `allHouseInfos` read, and the full list is read only when no chosen house has been found. The comment at the top of the file says that the first stored house is always used, so it has to change too.

A test should store two houses and pin down the `parentPhoneUuid` value for three cases: no tenant code, the second house's tenant code, and an unknown one. It should also confirm that the cookie is absent when no house is stored, and that `create(false, "T002")` leaves `ARG_PARENT_TCODE` out of the arguments. The one-argument calls from Java should keep compiling, which guards the `@JvmOverloads` annotation.

@@ -2,7 +2,8 @@
  * Runs the web page that registers this device for push notifications, and turns that page's
  * completion callback into stored local data. The WebView's handleUri hook sees each navigation.
  * Loading the register URL over https attaches cookies with the push token, the app version and,
- * when adding a property, the first stored house's tertiaryAddress. Any other https page has those
+ * when adding a property, the tertiaryAddress of the parent house. That is the house the caller
+ * chose by tenant code, or else the first stored house. Any other https page has those
  * cookies cleared. A native-scheme doNative URL carries the result in its query, which
  * handleRegistCompleted checks before a coroutine saves tenant codes, house info, the sent token
  * and a history entry, then posts event 9001 with the map, or with null on any failure.
@@ -46,14 +47,23 @@
         /**
          * Sets ARG_LOAD_URL to the push register URL, and stores ARG_IS_ADD_PROPERTY only when it
          * is true, because the getter falls back to false when the key is absent.
+         * parentTCode optionally names the stored house to send as the parent. It is only used when
+         * adding a property.
          */
         @JvmStatic
-        fun create(isAddProperty: Boolean): PushWebFragment {
+        @JvmOverloads
+        fun create(
+            isAddProperty: Boolean,
+            parentTCode: String? = null,
+        ): PushWebFragment {
             val fragment = PushWebFragment()
             val args = Bundle()
             args.putString("ARG_LOAD_URL", Urls.PUSH_REGISTER_URL)
             if (isAddProperty) {
                 args.putBoolean("ARG_IS_ADD_PROPERTY", true)
+                if (parentTCode != null) {
+                    args.putString("ARG_PARENT_TCODE", parentTCode)
+                }
             }
             fragment.setArguments(args)
             return fragment
@@ -168,9 +178,23 @@
         // 物件追加時は cookie parentPhoneUuid を追加
         if (mIsAddProperty) {
             val houseInfoRepository = HouseInfoRepository(HSApplication.getAppContext())
-            val dataList = houseInfoRepository.allHouseInfos
-            if (dataList != null && dataList.isNotEmpty()) {
-                cookieMap["parentPhoneUuid"] = (dataList[0] as SecurityState2).tertiaryAddress
+            val parentTCode = arguments?.getString("ARG_PARENT_TCODE")
+            var parentHouse: SecurityState2? = null
+            if (parentTCode != null) {
+                parentHouse = houseInfoRepository.getHouseInfoByTCode(parentTCode) as SecurityState2?
+                if (parentHouse == null) {
+                    Logger.info(tag, "parent house not found. use first house")
+                }
+            }
+            // Without a chosen house, or when it is not stored, the first stored house is the parent.
+            if (parentHouse == null) {
+                val dataList = houseInfoRepository.allHouseInfos
+                if (dataList != null && dataList.isNotEmpty()) {
+                    parentHouse = dataList[0] as SecurityState2
+                }
+            }
+            if (parentHouse != null) {
+                cookieMap["parentPhoneUuid"] = parentHouse.tertiaryAddress
             }
         }
 
